The gallery test checks the offer's title and pictures, the arrows after auto-play stops, and the rotation item in one long case, so an early failure hides everything that follows. Its coverage also has two gaps. The arrows are only checked on the first picture, so a next arrow that leads nowhere on the last picture would go unnoticed. The rotation check never establishes that the screen was not already in landscape before the tap. Each behaviour should be reported on its own, both gaps should be closed, and every existing check should be kept.

theGalleryShowsTheOffersPictures walks from SplashActivity through the search to the offer's details, taps the picture counter, and then asserts three unrelated things on the gallery it gets. The title and the count of two pictures come first, then the arrows after onAutoPlayChanged(false), then the rotation item. JUnit stops a case at its first failed assertion. If the title is wrong, nothing is learned about the arrows or the rotation, and the name of the failed case points at the pictures whichever part broke.

The arrow check is also one-sided. It stops auto-play on the first picture and expects next_image to be VISIBLE and prev_image to be GONE. The comment gives the rule behind this: an arrow is not shown when there is no picture in its direction. The same rule has a mirror case on the last picture, and nothing exercises it. Code that hides prev_image on the first page but always shows next_image satisfies the present assertion completely.

The visibility values make this concrete. View.VISIBLE is 0 and View.GONE is 8. On the first of the two pictures the expected list is [0, 8], and such faulty code produces exactly that, so the present test passes. In the new case I move the pager to index 1, which is the count of 2 minus 1, stop auto-play again and expect [8, 0]. The faulty code would give [0, 0] there and fail, and the message says that it happened on the last picture.

The rotation check has a similar hole. It turns ACCELEROMETER_ROTATION off, clicks the view tagged "orientation" and expects requestedOrientation to be SCREEN_ORIENTATION_LANDSCAPE. Suppose the gallery requested landscape as soon as it opened and the item did nothing: the value would be landscape both before and after the click, and the assertion would still hold. Asserting beforehand that the value is not landscape makes the click responsible for the result. I use assertNotEquals rather than a specific starting value, because the test has no reason to care whether the gallery starts unspecified or in portrait. This needs one more import from org.junit.Assert.

I split the case into three and move the walk to the gallery into a private openGallery. The alternative is to keep one case and add the missing assertions to it. That avoids repeating the walk, but it makes the masking worse, since even more checks would depend on the earlier ones. The cost is that the start-up and the search now run three times. I accept that because each case then starts from a fresh gallery, and the rotation check no longer runs after an auto-play call that has nothing to do with it.

openGallery returns the GalleryActivity as soon as LegacyStart.next delivers it and does not wait for the pictures. Putting the wait there would be shorter, but the title is asserted immediately after opening today, and waiting first would loosen that check. So the picture case keeps its two assertions as they are, and the other two cases wait for the pager's adapter themselves. The cast to GalleryActivity moves into the helper, which lets the arrow case read navigator without casting again.

For the move to the last picture I call setCurrentItem with smooth scrolling off, so the case does not depend on an animation finishing. I take the index from the adapter's count instead of writing 1, so the case still means the last picture if the offer gains more. GalleryFragment probably reads the current page from the pager or from its page listener, and either would see the new position. That is worth confirming when the case first runs, along with the assumption that the missing next arrow is GONE rather than INVISIBLE, as the previous one is.

The tests should therefore pin down three separate facts: the title with its two pictures, the arrows at both ends of the gallery, and a rotation item that really changes the requested orientation. A small arrows helper returns the two visibilities in the order next, previous, so both expectations in the arrow case read the same way. No check disappears, and only test code is affected.

@@ -11,6 +11,7 @@
 import androidx.viewpager.widget.ViewPager
 import com.renrolin.android.app.ProgramStart
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,20 +33,31 @@
 class LegacyOfferGalleryTest {
     @Test
     fun theGalleryShowsTheOffersPictures() {
-        LegacyStart.start()
-        val main = LegacyStart.next(LegacyStart.launch(Intent(RuntimeEnvironment.getApplication(), SplashActivity::class.java)))
-        ProgramStart.await("the search button") { main.findViewById<View>(R.id.search) }.performClick()
-        tap(ProgramStart.await("the Hurghada offer listed") { find(main.window.decorView, "Stand-in Nile Palace") })
-        ProgramStart.await("the picture counter") { main.findViewById<TextView>(R.id.offerPictureCounter)?.takeIf { it.text.toString() == "1/2" } }
-        // the counter shows from the offer; the gallery opens once the product's details are in
-        ProgramStart.await("the offer's details") { LegacyStart.texts(main).takeIf { "sprawd_rozk_ad_lotu" in it } }
-        main.findViewById<View>(R.id.offerPictureCounterContainer).performClick()
-        val gallery = LegacyStart.next(main)
+        val gallery = openGallery()
         assertTrue(LegacyStart.texts(gallery).toString(), "Stand-in Nile Palace" in LegacyStart.texts(gallery))
         assertEquals(2, ProgramStart.await("the pictures") { gallery.findViewById<ViewPager>(R.id.images).adapter }.count)
+    }
+
+    @Test
+    fun stoppedAutoPlayShowsOnlyTheArrowsThatLeadToAPicture() {
+        val gallery = openGallery()
+        val images = gallery.findViewById<ViewPager>(R.id.images)
+        val pictures = ProgramStart.await("the pictures") { images.adapter }
+        val fragment = gallery.navigator!!.currentFragment as GalleryFragment
         // auto-play stopping on the first picture shows the next arrow, not the previous one (there is none)
-        ((gallery as GalleryActivity).navigator!!.currentFragment as GalleryFragment).onAutoPlayChanged(false)
-        assertEquals(listOf(View.VISIBLE, View.GONE), listOf(R.id.next_image, R.id.prev_image).map { gallery.findViewById<View>(it).visibility })
+        fragment.onAutoPlayChanged(false)
+        assertEquals("on the first picture", listOf(View.VISIBLE, View.GONE), arrows(gallery))
+        // on the last picture it is the other way round
+        images.setCurrentItem(pictures.count - 1, false)
+        fragment.onAutoPlayChanged(false)
+        assertEquals("on the last picture", listOf(View.GONE, View.VISIBLE), arrows(gallery))
+    }
+
+    @Test
+    fun theRotationItemTurnsTheScreen() {
+        val gallery = openGallery()
+        ProgramStart.await("the pictures") { gallery.findViewById<ViewPager>(R.id.images).adapter }
+        assertNotEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, gallery.requestedOrientation)
         // with auto-rotate off the toolbar's rotation item turns the screen, which stays turned when the gallery starts again
         Settings.System.putInt(gallery.contentResolver, Settings.System.ACCELEROMETER_ROTATION, 0)
         gallery.window.decorView.findViewWithTag<View>("orientation").performClick()
@@ -55,6 +67,23 @@
         }
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, gallery.requestedOrientation)
     }
+
+    /** Goes from the start to the offer's details and taps the picture counter; the pictures may still be on their way. */
+    private fun openGallery(): GalleryActivity {
+        LegacyStart.start()
+        val main = LegacyStart.next(LegacyStart.launch(Intent(RuntimeEnvironment.getApplication(), SplashActivity::class.java)))
+        ProgramStart.await("the search button") { main.findViewById<View>(R.id.search) }.performClick()
+        tap(ProgramStart.await("the Hurghada offer listed") { find(main.window.decorView, "Stand-in Nile Palace") })
+        ProgramStart.await("the picture counter") { main.findViewById<TextView>(R.id.offerPictureCounter)?.takeIf { it.text.toString() == "1/2" } }
+        // the counter shows from the offer; the gallery opens once the product's details are in
+        ProgramStart.await("the offer's details") { LegacyStart.texts(main).takeIf { "sprawd_rozk_ad_lotu" in it } }
+        main.findViewById<View>(R.id.offerPictureCounterContainer).performClick()
+        return LegacyStart.next(main) as GalleryActivity
+    }
+
+    /** The visibility of the next and the previous arrow, in this order. */
+    private fun arrows(gallery: GalleryActivity): List<Int> =
+        listOf(R.id.next_image, R.id.prev_image).map { gallery.findViewById<View>(it).visibility }
 
     private fun tap(view: View) {
         var v: View? = view
